When the app is not allowed to schedule exact alarms, the pass that reschedules stored timers sets no alarm at all. Every pending timer then stays silent, and nothing tells the user that it will not go off. For someone who relies on these alerts, a late timer is far better than none.

Without that permission, pending timers should still get an alarm at their due date, accepting that the system may deliver it late. A one-time offset date should be used up just as it is with exact alarms. With the permission, nothing should change.

The rescheduling branch of `apply` walks over all stored timers and asks `PermissionChecks.canScheduleExactAlarms(timer)` for each one. Everything useful, including the choice of date and the call to `setExactAndAllowWhileIdle`, sits inside that `if`, and there is no `else`. When the answer is false, the loop therefore runs to its end without having set a single alarm. The comment above the check says so openly: no timer gets an alarm.

The check itself is right, because on recent Android versions an exact alarm without the permission raises a `SecurityException`. The weakness is that the answer decides whether a timer is scheduled at all, when it only needs to decide how precisely it is scheduled. The result is also silent, since this branch neither shows nor records anything when it passes over a timer. `TimerAlarmManager` runs this same pass with kind 1, so the gap is not tied to a single moment in the life of the app.

`AlarmManager` offers `setAndAllowWhileIdle`, which takes the same three arguments as the exact call and needs no special permission. It still wakes the device with `RTC_WAKEUP` and may still fire while the device is idle, but the system is free to delay it. I considered `setWindow`, which gives a tighter bound on lateness, but its alarms are held back during idle mode. A timer that stays quiet all night on an idle phone is close to the failure I want to remove, so I prefer the call that can get through. `setAlarmClock` is no way out, because it falls under the same exact alarm restriction.

I want the choice between the two calls in one small private method, `setTimerAlarm`, which receives the `AlarmManager`, the permission answer, the date and the `PendingIntent`. The loop then only works out what to schedule. I also name the alarm type there as `AlarmManager.RTC_WAKEUP`; the present call passes a literal 0, which is the same value, so the exact path behaves as it does now.

The permission answer can be read once before the loop, as `exactAllowed`. It concerns the whole app and not a single timer, and one reading means that one pass treats all its timers alike. The only visible difference is that the question is now asked even when there are no stored timers, and that should be harmless.

Take a timer that is not completed, with `alarmDate` 3000 and `offsetDate` 0, while the permission is missing. Under the present lines the outer `if` is false and nothing is set. Under the new lines the timer reaches `setTimerAlarm` with 3000 and `exactAllowed` false, so `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, 3000 and the timer's intent. With the permission granted, the same timer gets `setExactAndAllowWhileIdle` for 3000, both before and after.

The offset date needs more thought. For `offsetDate` 5000 and `alarmDate` 3000, an exact pass sets 5000, clears the offset and saves the timer, so that the next pass picks 3000. Today a pass without the permission leaves the offset stored, simply because it does nothing. With the fallback, the first pass sets an inexact alarm for 5000 and also clears the offset. Keeping it stored would look gentler, but a later pass would then choose 5000 again even after that alarm had fired. Since a date in the past is due at once, and a firing timer probably leads to another pass, that could go round in circles. Consuming the offset in both modes avoids this, and I want the comment there to say why.

There is a trap in timers without a sound. With the permission, the `!!` on `pendingAlert.sound` throws for such a timer and ends the loop. Without the permission that expression is never reached today, so the pass finishes quietly. If I only dropped the outer check, a device without the permission could start to fail in a place where it does not fail now. I therefore turn the outer condition into `exactAllowed || pendingAlert.sound != null`. A timer without a sound is then passed over when the permission is missing, and the exact path keeps its present exception.

Skipping such timers in both modes would be shorter to read, but it would hide bad data that currently shows up as an exception. That is a separate decision, and it does not belong to the question of late alarms. The inner condition stays untouched, so completed timers and timers with both dates zero still get no alarm in either mode.

Both kinds of alarm are set with the same `PendingIntent`, and `AlarmManager` replaces an earlier alarm whose intent matches. If the user grants the permission later, the next pass therefore turns the inexact alarm into an exact one, provided the timer is still pending, and no duplicate is left behind. Cancelling also goes by the intent and not by the kind of alarm, so it should need no change. It remains to be checked whether anything starts a pass as soon as the permission is granted; until one runs, the inexact alarm stays in place.

The constructor and the signature of `apply` stay as they are, so `MultiCallback(context, 1, BootReceiver()).apply(alarmManager)` in `TimerAlarmManager` compiles unchanged and simply gains the fallback. The description at the top of the file mentions rescheduling with `AlarmManager` but not the role of the permission, so it should explain the two kinds of alarm. The comment claiming that no timer gets an alarm has to go, because it becomes false.

A test should run the pass with the permission missing and expect an inexact wake-up alarm at 3000 for the plain timer, with no exact call. For the timer with the offset it should expect 5000 on the first pass, a stored offset of 0 afterwards and 3000 on the second pass. A completed timer, one with both dates zero and one without a sound should get nothing, and the pass should finish. With the permission granted, the same data should produce only exact calls, and the timer without a sound should still throw.

@@ -4,8 +4,10 @@
  * listeners. The interface method that runs decides what primary and secondary must be, and each
  * method casts them to the types its caller passed. A mismatched construction therefore fails with
  * ClassCastException. kind is read only by apply, where 1 reschedules every stored timer with
- * AlarmManager and any other value cancels one alert's alarm. The remaining methods log out with a
- * Firebase token, report a failed geofence request, or log in once a token task completes.
+ * AlarmManager and any other value cancels one alert's alarm. Rescheduling sets exact alarms when
+ * the app may schedule them and inexact ones otherwise, so a missing permission can make a timer
+ * late but does not leave it without an alarm. The remaining methods log out with a Firebase
+ * token, report a failed geofence request, or log in once a token task completes.
  */
 package app.alerts2
 
@@ -79,6 +81,10 @@
                 val alert = secondary as BootReceiver
                 val timer = t as AlarmManager
 
+                // Read once, so that one pass sets all its alarms the same way. The answer picks
+                // the kind of alarm; it does not decide whether a pending timer gets one.
+                val exactAllowed = PermissionChecks.canScheduleExactAlarms(timer)
+
                 // A new TimerRepository over the database DAOs, with its own IO scope, supplies
                 // every stored timer.
                 for (pendingAlert in TimerRepository(
@@ -91,9 +97,11 @@
                     CoroutineScope(SupervisorJob() + Dispatchers.IO),
                     SecurePreferences(context, Gson())
                 ).getAllTimers()) {
-                    // When exact alarms may not be scheduled, no timer gets an alarm.
-                    if (PermissionChecks.canScheduleExactAlarms(timer)) {
-                        // Each timer must have a sound, or the !! throws and ends the loop.
+                    // A timer without a sound has no date to schedule. When only inexact alarms
+                    // are possible it is passed over, so the other timers still get theirs.
+                    if (exactAllowed || pendingAlert.sound != null) {
+                        // When exact alarms are allowed, each timer must have a sound, or the !!
+                        // throws and ends the loop.
                         // Completed timers and those with both dates zero are skipped.
                         if (!pendingAlert.sound!!.isCompleted && (pendingAlert.sound!!.alarmDate != 0L || pendingAlert.sound!!.offsetDate != 0L)) {
                             // The requestCode and timer extra tie this PendingIntent to the timer.
@@ -116,7 +124,9 @@
                             val alarmDate: Long
                             // A non-zero offsetDate wins and is consumed. For offsetDate 5000 and
                             // alarmDate 3000, the alarm is set for 5000, offsetDate is cleared and
-                            // the timer is saved, so the next pass schedules 3000.
+                            // the timer is saved, so the next pass schedules 3000. This holds for
+                            // inexact alarms too: an offsetDate that stayed stored would be chosen
+                            // again by a later pass, even after its alarm had fired.
                             if (pendingAlert.sound!!.offsetDate != 0L) {
                                 alarmDate = pendingAlert.sound!!.offsetDate
                                 pendingAlert.sound!!.offsetDate = 0L
@@ -134,9 +144,9 @@
                             } else {
                                 alarmDate = pendingAlert.sound!!.alarmDate
                             }
-                            // Type 0 is AlarmManager.RTC_WAKEUP, so the date is wall-clock
-                            // milliseconds and the alarm wakes the device, even while idle.
-                            timer.setExactAndAllowWhileIdle(0, alarmDate, intent)
+                            // Exact and inexact alarms share this PendingIntent, so a later pass
+                            // replaces the alarm, whichever kind it was, instead of adding one.
+                            setTimerAlarm(timer, exactAllowed, alarmDate, intent)
                         }
                     }
                 }
@@ -154,6 +164,33 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sets one timer's alarm. alarmDate is in wall-clock milliseconds, and the alarm wakes the
+     * device, even while idle. Without exactAllowed the system may deliver the alarm late.
+     */
+    private fun setTimerAlarm(
+        alarmManager: AlarmManager,
+        exactAllowed: Boolean,
+        alarmDate: Long,
+        intent: PendingIntent
+    ) {
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmDate,
+                intent
+            )
+        } else {
+            // This call needs no exact alarm permission. setWindow would bound the delay, but its
+            // alarms are held back while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmDate,
+                intent
+            )
         }
     }
 
